When the camera output file cannot be created, both camera paths only show a generic failure toast and drop the exception. Nothing records why it failed, which folder was used, or which path (file URI or FileProvider) was taken, so these failures cannot be diagnosed from logs.

Today both sendCameraIntent and sendCameraIntentFileProvider build a storage folder under DCIM/Camera and call File.createTempFile there. If that throws an IOException, the catch block only calls Toaster.toast with add_picture_unsuccessfully and throws the exception away. The user sees the same toast whether the folder is missing, is not writable, or storage is unavailable. Nothing says which of the two camera paths failed. After the failure, imageFile and imageUri keep whatever they held before, and callers read them back after the result comes in. That makes a silent failure here hard to tell apart from a camera-side problem later.

I want one shared failure handler that both catch blocks call. It logs the exception with its stack trace, the absolute path of the folder, whether the folder exists, whether it can be written, and a short label for the path taken. Then it shows the same toast as now. The storageDir local is scoped to the try block, so the catch cannot reach it. I could move its declaration above the try in both methods, but that churns more lines. Rebuilding the same File in the handler gives the same path, because getExternalStoragePublicDirectory is called with the same argument and does not throw. A class-level TAG from getSimpleName follows the usual Android pattern, and android.util.Log needs a new import.

User-facing behaviour stays the same. The toast text is unchanged, the camera is still not launched on failure, and the fields are still left untouched. Only a Log.e line is new.

For example, on a device with no DCIM/Camera folder, the FileProvider path now logs "Could not create camera output file via FileProvider in <path>/DCIM/Camera (exists=false, writable=false)" with the IOException attached. Before, nothing was logged at all. A folder that exists but cannot be written logs exists=true, writable=false. A test could probably use a log shadow to check that the label and the exists/writable flags appear, and that the toast is still shown.

@@ -17,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
      */
     private Uri imageUri;
     private File imageFile;
+    private static final String TAG = AddPictureDialog.class.getSimpleName();
 
     private void sendCameraIntent() {
         try {
@@ -65,7 +67,7 @@
                 getActivity().startActivityForResult(cameraIntent, REQUEST_CODE_TAKE_PICTURE_ACTIVITY);
             }
         } catch (IOException ex) {
-            Toaster.toast(getActivity(), R.string.add_picture_unsuccessfully);
+            onPhotoFileFailed("file URI", ex);
         }
     }
 
@@ -88,8 +90,16 @@
                 getActivity().startActivityForResult(cameraIntent, REQUEST_CODE_TAKE_PICTURE_ACTIVITY);
             }
         } catch (IOException ex) {
-            Toaster.toast(getActivity(), R.string.add_picture_unsuccessfully);
+            onPhotoFileFailed("FileProvider", ex);
         }
+    }
+
+    private void onPhotoFileFailed(String via, IOException ex) {
+        // Same folder as the camera paths use; rebuilt here because their local is scoped to the try
+        File storageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        Log.e(TAG, "Could not create camera output file via " + via + " in " + storageDir.getAbsolutePath()
+                + " (exists=" + storageDir.exists() + ", writable=" + storageDir.canWrite() + ")", ex);
+        Toaster.toast(getActivity(), R.string.add_picture_unsuccessfully);
     }
 
     private void sendGalleryIntent() {
